In portrait the lesson video always fills the screen by cropping, so anything near the left and right edges of a wide lesson, such as text or diagrams, cannot be seen. The viewer has no way to change that short of rotating the device. Let the viewer pinch in to see the whole frame and pinch out to fill the screen, in any orientation. The choice should survive rotation. Until somebody pinches, the picture must look as it does today, and single-finger touches must still reach the player. Two-finger gestures may be reserved for this.

The scaling of the lesson video is decided in one place, the `onCustomVideoPlayer` callback. When `orientation` is `ORIENTATION_PORTRAIT`, it sets `playerView.resizeMode` to `RESIZE_MODE_ZOOM`, and otherwise it leaves the player's default alone. Nothing in the surrounding code lets the viewer influence that choice. The `Box` that holds the player has only `fillMaxSize()` as its modifier, so no gesture is handled at this level.

The cost of that fixed choice is easy to work out. Take a 16:9 lesson in a portrait view of 1080 by 2400 pixels. Zoom scales the video until its height is 2400, which makes it about 4267 pixels wide, and only 1080 of those are shown. That is roughly a quarter of the frame. For a talking head this may be fine, but for a lesson with writing on it the viewer loses most of the content. With `RESIZE_MODE_FIT` the same video is 1080 by about 608 pixels, small but complete.

I do not want to replace zoom with fit as the portrait default. The existing comment shows that cropping in portrait is deliberate, and people who like the filled picture should keep it. An on-screen button would be the other obvious answer, but it would have to share space with the controls that `CustomVideoPlayer` presumably draws itself, and it would need an icon and a label. A pinch is the gesture video players commonly use for exactly this switch, and it needs no extra chrome. It can live entirely on the `Box`.

The gesture has to be observed before the player gets its touches, because the player view may otherwise claim them. I therefore read events in `PointerEventPass.Initial`, where a parent sees them ahead of its children. With one finger down I only watch and consume nothing, so taps still go through to the player. From the moment a second finger is pressed until every finger is up, I consume the events. This stops a pinch from also being read as a tap when the last finger leaves. The consequence is that any two-finger gesture inside the player would stop working here. `CustomVideoPlayer` probably has none, but that still has to be checked.

To decide what counts as a pinch, I multiply the values of `calculateZoom()` over the gesture and compare the product with two thresholds, 1.15 and 0.85. If the fingers start 400 pixels apart and close to 300, the product reaches 0.75. It crosses 0.85 on the way, and the video switches to fit. If they only drift from 400 to 380, the product is 0.95 and nothing happens. Each gesture reports at most once, so wobbling around a threshold cannot make the picture flip back and forth. Under the present code both movements leave the resize mode as it was set.

The viewer's choice goes into a nullable `pickedResizeMode`, where null means that nobody has pinched yet. The null case matters because it keeps today's rule intact: portrait gets zoom, and other orientations keep whatever the player uses by default. If I started with a concrete mode instead, I would have to guess that default for landscape. I keep the value in `rememberSaveable`, so it survives the activity being recreated on rotation. Someone who chose to see the whole frame in portrait most likely still wants it after turning the device back.

Storing the choice is not enough on its own, because the picture has to change at once. I cannot tell from this code how often `CustomVideoPlayer` invokes `onCustomVideoPlayer`; it may run only when the player is set up. So the callback also hands over a small function that sets `resizeMode` on the current `playerView`, and the pinch handler calls it directly. When the callback runs again for a new view, it replaces that function and applies the stored choice to the new view.

The holder for that function is a plain remembered object and deliberately not Compose state. If the callback wrote a fresh lambda into observable state, and the player happened to invoke the callback on each update, every write could trigger another recomposition and another write. With a plain field there is nothing to observe, so that loop cannot start. Its initial value does nothing, so a pinch before `videoUrl` is available is harmless. The choice is still recorded and takes effect once the player appears.

The pointer handler is keyed on `Unit`, so it keeps the first lambda it receives. That is safe here, since the lambda touches only the remembered state and the remembered holder, and neither is replaced by a recomposition. It does not read `orientation`, which could go stale. The signature of `LessonVideoScreen` is untouched, and `LessonVideoDestination` is called exactly as before. The file header should mention the gesture, and the comment beside the portrait branch has to say that it holds only when no choice was made.

A test should pin down the untouched case first: no gesture in portrait gives zoom, and no gesture in landscape leaves the mode alone. After that, a pinch in must give `RESIZE_MODE_FIT`, a pinch out must give `RESIZE_MODE_ZOOM`, and a movement inside the thresholds must change nothing. State restoration deserves a case as well, checking that fit is applied again to a new player view. A final one should confirm that a single tap still reaches the player.

@@ -3,16 +3,26 @@
  * playbackTracker in as the UI state, and wires navigation through handleNavigation. The screen
  * collects the video URL and, once it is non-null, shows a full-size player. The player's back,
  * end and setup callbacks feed playback position and duration back into that state. The display is
- * kept on while the screen is composed.
+ * kept on while the screen is composed. Pinching switches the video between filling the view with
+ * cropping and showing the whole frame.
  */
 package app.lessonvideo
 
 import android.content.res.Configuration
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -27,6 +37,38 @@
 import androidx.navigation.NavController
 
 object LessonVideoScreens {
+    private const val PINCH_OUT_ZOOM = 1.15f
+    private const val PINCH_IN_ZOOM = 0.85f
+
+    // Reaches the current player view. It is not Compose state, so setting it never recomposes.
+    private class PlayerResizer {
+        var resize: (Int) -> Unit = {}
+    }
+
+    // Reports each pinch at most once. Events are read in the Initial pass, ahead of the player,
+    // and are consumed only after a second finger is down. The first onPinch lambda is kept.
+    private fun Modifier.onPinch(onPinch: (zoomIn: Boolean) -> Unit): Modifier =
+        pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                var zoom = 1f
+                var pinching = false
+                var reported = false
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    pinching = pinching || event.changes.count { it.pressed } > 1
+                    if (pinching) {
+                        zoom *= event.calculateZoom()
+                        event.changes.forEach { it.consume() }
+                    }
+                    if (!reported && (zoom > PINCH_OUT_ZOOM || zoom < PINCH_IN_ZOOM)) {
+                        reported = true
+                        onPinch(zoom > 1f)
+                    }
+                } while (event.changes.any { it.pressed })
+            }
+        }
+
     @Composable
     fun LessonVideoDestination(
         navController: NavController,
@@ -54,6 +96,9 @@
         val orientation = configuration.orientation
         // Until the flow yields a non-null URL, only the empty Box is drawn.
         val videoUrl by uiState.videoUrl.collectAsStateWithLifecycle()
+        // Null until the viewer pinches; the orientation decides the resize mode until then.
+        var pickedResizeMode by rememberSaveable { mutableStateOf<Int?>(null) }
+        val playerResizer = remember { PlayerResizer() }
 
         // System back reports position and duration as 0, unlike the player's own back button,
         // which passes real values.
@@ -63,7 +108,17 @@
 
         KeepScreenOn()
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onPinch { zoomIn ->
+                    val mode = if (zoomIn) {
+                        AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                    } else {
+                        AspectRatioFrameLayout.RESIZE_MODE_FIT
+                    }
+                    pickedResizeMode = mode
+                    playerResizer.resize(mode)
+                },
         ) {
             videoUrl?.let {
                 // The player is created only inside the let, so it appears once a URL exists.
@@ -83,8 +138,12 @@
                             )
                         },
                         onCustomVideoPlayer = { playerView, _ ->
-                            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                // Zoom fills the view by cropping and applies only in portrait.
+                            playerResizer.resize = { mode -> playerView.resizeMode = mode }
+                            val picked = pickedResizeMode
+                            if (picked != null) {
+                                playerView.resizeMode = picked
+                            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                                // Without a pinch, zoom fills the view by cropping in portrait.
                                 // Other orientations keep the player's default resize mode.
                                 playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                             }
